Both list calls, the friend list and the play together list, can only ask for one page at a time. A screen that wants to refill several pages, for instance after a refresh, has to chain the calls itself. For play together it must also alter the page held in the filter object between calls, and without filters it cannot choose a page at all. Callers should be able to request a run of consecutive pages of either list in one call. They should get one result per page, in page order, all using the filters as they stood at the call. The existing single-page calls must send what they send today.

Today getFriendList takes a page argument that defaults to 1 and puts it in the body, so one call covers one page. dynamicUserAndRoom has no page argument, and its page comes from params.page. Neither method offers a way to ask for pages 1 to 3 together. A caller that wants them has to subscribe to one Observable, wait for it, and start the next, or write its own concatenation.

The play together list is the more awkward of the two. Because the page lives inside MakeFriendsRequestJson, a caller has to change that object, or prepare another one, for every page. When params is null the body is empty, so there is no way to name a page at all. A call to dynamicUserAndRoom() sends {} and leaves the choice of page to the server.

I want two public methods, getFriendPages and dynamicUserAndRoomPages, which each take a pageCount, optional params and a firstPage that defaults to 1. pageCount comes first because it is the only argument without a default, so getFriendPages(3) reads naturally. I keep the single-page methods with their present signatures, since other classes create MakeFriendsApi directly or through a provider and should not have to change. Adding a page argument to dynamicUserAndRoom would be the obvious alternative. However, that changes the method's JVM signature for any Java caller, and it still leaves the chaining to each screen.

The friend list needs no new body code, because getFriendList already accepts the page. For play together I move the body building into a private requestUserAndRoom with a nullable page. A non-null page goes into the body as given. A null page falls back to params.page when params exists, and otherwise no page is sent. dynamicUserAndRoom passes null, so it keeps its present behaviour. The page is still put before page_size, so the order of the keys does not change either.

Take params with page 4 and page_size 20. Under the present lines dynamicUserAndRoom(params) puts "page":4 and "page_size":20, and it still does so afterwards. With the new method, dynamicUserAndRoomPages(3, params) prepares three bodies with pages 1, 2 and 3, each with "page_size":20, and the 4 inside params is ignored. It has to be ignored, because otherwise all three requests would ask for page 4. With null params, dynamicUserAndRoomPages(2) prepares {"page":1} and {"page":2}, which cannot be expressed today.

The ordering is shared in a private generic loadPagesInOrder. It maps the page range to a list of Observables and passes that list through Observable.from to Observable.concat. I prefer concat to merge because merge could deliver page 2 before page 1, and a list screen would then have to sort the results. concat subscribes to the next page only when the previous one has completed. The requests therefore run one after another, provided that the service's Observables start their work on subscription, which is probably the case but should be checked against HttpEngine.

I build every body up front instead of using concatMap over Observable.range. With concatMap the mapping function runs after subscription, so a filter object that the screen changes in the meantime could give page 1 one filter and page 3 another. The map call on the Kotlin range is eager, so all bodies are filled from params before the method returns. The cost is one small JSONObject per page. The bodies also stay fixed if the returned Observable is subscribed to later. Since getFriendPages now depends on getFriendList building its body immediately, I note that in the comment there.

There are a few boundary cases. A pageCount of 0 or a negative one gives an empty range, so no body is built and the result completes without a value. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never subscribed to. I think this is the right default, because a gap in the middle of a list is worse than a short list. I do not stop early when a page has no items. That would mean interpreting the response beans, and this class only passes them on, so pages past the end are still requested.

The results stay separate, one MakeFriendsJson or PlayTogetherMeetResp per page. Merging them would need rules for duplicates and totals that belong to the screen. A caller that wants everything at once can apply toList. The class comment says that each method builds a body and returns the service's Observable, which is not accurate for joined pages, so it needs new wording.

A test with a fake MakeFriendsService should capture the bodies. It should pin that dynamicUserAndRoom sends {} for null params and params.page otherwise, and that three pages from firstPage 2 give pages 2, 3 and 4 in that order. It should also change params after the call and check that the captured bodies keep the old filters. Finally, it should make the second Observable fail and check that the third is never subscribed to.

@@ -1,7 +1,8 @@
 /*
  * Turns optional friend-search filters and switch flags into JSONObject request bodies and hands
  * them to MakeFriendsService. The service is created through HttpEngine on first use. Each method
- * only builds a body and returns the service's Observable without subscribing to it.
+ * only builds request bodies and returns an Observable without subscribing to it. The methods that
+ * load several pages build one body per page and join the service's Observables in page order.
  */
 package com.cyvarel.live.app.biz.post.api
 
@@ -25,11 +26,13 @@
      * is_online: 是否在线
      * minimum_age: 最小年龄
      * maximum_age: 最大年龄
+     * page: 页码，连续获取多页时用 getFriendPages
      */
     @Throws(JSONException::class)
     fun getFriendList(params: MakeFriendsRequestJson? = null, page: Int = 1): Observable<MakeFriendsJson> {
         // The page is always sent, and the filters only when params is non-null. For example, null
-        // params with page 2 gives {"page":2}.
+        // params with page 2 gives {"page":2}. The body is filled during the call, not on
+        // subscription, and getFriendPages relies on that.
         val param = JSONObject().apply {
             put("page", page)
             if (params != null) {
@@ -48,14 +51,50 @@
     }
 
     /**
+     * 连续获取多页好友列表，每页返回一个结果
+     * pageCount: 页数，小于 1 时不发请求
+     * firstPage: 起始页
+     */
+    @Throws(JSONException::class)
+    fun getFriendPages(
+        pageCount: Int,
+        params: MakeFriendsRequestJson? = null,
+        firstPage: Int = 1
+    ): Observable<MakeFriendsJson> {
+        return loadPagesInOrder(firstPage, pageCount) { page -> getFriendList(params, page) }
+    }
+
+    /**
      * 获取play together列表
      */
     fun dynamicUserAndRoom(params: MakeFriendsRequestJson? = null): Observable<PlayTogetherMeetResp> {
-        // Here page comes from params, not an argument. Null params sends an empty body, and
-        // gender is sent even when it is -1.
+        // Here page comes from params, not an argument. Null params sends an empty body.
+        return requestUserAndRoom(params, null)
+    }
+
+    /**
+     * 连续获取多页play together列表，每页返回一个结果
+     * pageCount: 页数，小于 1 时不发请求
+     * firstPage: 起始页，params.page 不生效
+     */
+    fun dynamicUserAndRoomPages(
+        pageCount: Int,
+        params: MakeFriendsRequestJson? = null,
+        firstPage: Int = 1
+    ): Observable<PlayTogetherMeetResp> {
+        return loadPagesInOrder(firstPage, pageCount) { page -> requestUserAndRoom(params, page) }
+    }
+
+    private fun requestUserAndRoom(params: MakeFriendsRequestJson?, page: Int?): Observable<PlayTogetherMeetResp> {
+        // A non-null page wins over params.page. Unlike in getFriendList, gender is sent even
+        // when it is -1.
         val param = JSONObject().apply {
+            if (page != null) {
+                put("page", page)
+            } else if (params != null) {
+                put("page", params.page)
+            }
             if (params != null) {
-                put("page", params.page)
                 put("page_size", params.page_size)
                 put("gender", params.gender)
                 put("is_online", params.isOnline)
@@ -93,4 +132,15 @@
         }
         return makeFriendsApi.setRecommendSwitch(param)
     }
+
+    private fun <T> loadPagesInOrder(
+        firstPage: Int,
+        pageCount: Int,
+        loadPage: (Int) -> Observable<T>
+    ): Observable<T> {
+        // map is eager, so every page uses the filters as they are now, even if the caller changes
+        // params later. concat subscribes to a page only after the one before it has completed.
+        val pages = (firstPage until firstPage + pageCount).map(loadPage)
+        return Observable.concat(Observable.from(pages))
+    }
 }
